The start run shows only one moment: the screen after the push has already been handled. There is no picture of the first screen as the user sees it on launch, so nothing shows what the push changed on screen. The run also never shows the notification the push posts, although that is most of what a push does for the user. The run should print and save the launch screen before the push. It should then list the notifications the push posted, with their title and text, and print and save the screen after the push, as it does today.

Right now `start()` builds the launcher activity from the manifest's launch intent and calls `setup()`. It then hands one push straight to `MyFirebaseMessagingService` and idles the main looper. Only after all that does it print the "Screen:" line, walk the decor view with `print`, draw the decor view into an ARGB bitmap and write target/start-screenshot.png. The whole printing and drawing sequence is inline in the test method and runs exactly once, after the push.

The gap follows from that. The inline sequence can only run once, so the run cannot show the screen before the push. It cannot show what the push changed, such as the badge update the comment mentions, or any text the push adds. It also cannot show the most visible result of a push, the notification itself. The data map carries "title", "message" and "url", and the messaging service probably turns at least the first two into a posted notification. Today the run prints nothing about that.

I want the screen-reading part to be reusable, so the same output appears twice. The smallest honest way is to turn the existing tail of `start()` into a private helper, `capture(Activity, String, File)`. It prints a heading line in square brackets, then the unchanged "Screen: ..." line and the decor walk. It then draws and compresses the bitmap exactly as before and prints the "Screenshot:" path. The only change inside that tail is that the file now comes from the parameter and not from a hard-coded `new File("target/start-screenshot.png")`. I considered duplicating the block before and after the push. That would double the block and invite the two copies to drift, so a helper is clearly better.

The file names matter to anyone who already opens the screenshot after a run. The after-push picture keeps its name, target/start-screenshot.png. The new launch picture gets its own name, target/start-screenshot-before-push.png, so nothing that reads the old file changes. The "Screen:" and "Screenshot:" line formats also stay exactly as they are. Each pair is only preceded by a "[Before push]" or "[After push]" heading so the two blocks can be told apart in the console.

Before the first capture I idle the main looper once more. `setup()` probably already drains what creation posted. An extra idle is harmless, though, and it makes sure that work posted during start-up, for example an initial badge or list load, has run before the launch screen is read. That mirrors the comment and idle that already follow the push.

For the notifications I use Robolectric's shadow of the system `NotificationManager`, which is the same `shadowOf` the file already imports statically. `getAllNotifications()` returns every notification posted through that manager. I print a count line, "Notifications: n", and then one indented line per notification with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras, joined by ": ". That reads the way the status bar would show it. I chose the extras over the deprecated `tickerText` or the content view because builders, including the compat builder, fill these two keys on every supported level.

Edge cases are few. If the service posts nothing, perhaps because it only updates state when the app is in the foreground, the count line reads "Notifications: 0" and no entries follow. That is itself useful information, not a failure. If a notification has a title but no text, the entry prints "null" for the missing half, which is acceptable in a diagnostic run and makes the gap obvious. Because the class does not extend AppTest, nothing is reset first. The manager is fresh per Robolectric test anyway, so the list holds only what this run posted.

Take the push in the method as an example. It has title "Welcome" and message "New quotes are waiting for you.". Today the console shows one "Screen: <Activity>, title <title>" line, the visible texts indented below it, and a single "Screenshot: .../target/start-screenshot.png". With the new lines it first shows "[Before push]", the same kind of screen line and texts, and "Screenshot: .../target/start-screenshot-before-push.png". If the service maps title and message as expected, it then shows "Notifications: 1" and "  Welcome: New quotes are waiting for you.". Finally it shows "[After push]" with the screen, the texts and the familiar start-screenshot.png path.

The new code needs imports for `Notification`, `NotificationManager`, `Context` and `java.util.List`. All of them come from the platform and the standard library the file already relies on. No new library is involved.

Some text has to follow the new behaviour. The file's header comment still says a push goes to the service and then the screen is printed and drawn once. The class javadoc still says the run saves only target/start-screenshot.png. Both would be false afterwards, so I rewrite them to describe the two captures, the notification listing and the two file names.

This is a run left out of the test suite, not an assertion-bearing test, so there is nothing to loosen. If someone later wants a real check, the natural one is that the notification list after the push is not empty and carries the pushed title. The notification count printed here shows whether that would hold. The zero-size throw from `Bitmap.createBitmap` noted in the helper's comment still applies to both captures, since the qualifiers give the window a fixed size.

@@ -1,14 +1,19 @@
 /*
- * Finds the launcher activity through the package manager and starts it with Robolectric. A push
- * goes straight to the messaging service, and then the main looper runs. The test walks the decor
- * view depth first and prints visible, non-empty texts, then draws the decor view into an ARGB
- * bitmap and writes it as PNG. It does not extend AppTest, so the stores are not reset first. The
- * native graphics mode and the fixed qualifiers give real drawing at a set window size.
+ * Finds the launcher activity through the package manager and starts it with Robolectric. The
+ * screen is captured once right after start-up: the test walks the decor view depth first and
+ * prints visible, non-empty texts, then draws the decor view into an ARGB bitmap and writes it as
+ * PNG. A push then goes straight to the messaging service and the main looper runs; the
+ * notifications it posted are listed and the screen is captured a second time into its own PNG.
+ * It does not extend AppTest, so the stores are not reset first. The native graphics mode and the
+ * fixed qualifiers give real drawing at a set window size.
  */
 package com.norbeno.nepalistatus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (left out of the test run): starts the application and the manifest's launcher
- * activity as Android would, hands it one push, prints what the screen shows and saves
+ * activity as Android would and prints what the screen shows, saving
+ * target/start-screenshot-before-push.png. It then hands the app one push, lists the
+ * notifications that push posted, and prints and saves the screen again as
  * target/start-screenshot.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs the work posted during start-up, so the first screen is complete before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        capture(activity, "Before push", new File("target/start-screenshot-before-push.png"));
 
         // No push server here: the push is handed to the app's messaging service
         Map<String, String> data = new HashMap<>();
@@ -63,6 +74,24 @@
         // Runs the work the push posted, such as the badge update, before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The notifications the push posted, with title and text as the status bar would show them.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        System.out.println("Notifications: " + notifications.size());
+        for (Notification notification : notifications) {
+            System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        capture(activity, "After push", new File("target/start-screenshot.png"));
+    }
+
+    /**
+     * Prints the heading and what the activity's screen shows, then draws the screen and saves it
+     * as a PNG in the given file.
+     */
+    private static void capture(Activity activity, String heading, File file) throws Exception {
+        System.out.println("[" + heading + "]");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title " + activity.getTitle());
         print(activity.getWindow().getDecorView());
 
@@ -71,7 +100,6 @@
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
